The clock helpers, checkTimeFlow, compareClock, reportClockDirection, describeTimeFlow and inspectClock, can only examine the system wall clock. That clock can be set back at any moment, and nobody can ask the same question of another time source, such as one that counts from boot. It also means the "Time travelling, woo hoo!" branch cannot be reached on purpose. Let a caller choose which millisecond clock each of the five examines. Calls that choose nothing must keep examining the wall clock, with the same messages and the same order of readings.

Each of the five helpers takes a starting value from System.currentTimeMillis() and then compares fresh readings of the same call against it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself works for any source of milliseconds, but the source is written into every line that needs a reading, so a caller has no say in it.

That matters because the wall clock is the one Android clock that can legitimately jump. A user or a network time update can move it backwards, while SystemClock.elapsedRealtime only counts upward from boot. Asking both sources the same question is a sensible use of these helpers, and today only half of it is possible. The backwards branch also depends on an adjustment landing in the tiny gap between two readings, so in practice nobody can see it on demand.

I give each helper a clock parameter of type () -> Long, defaulting to System::currentTimeMillis, and replace the three direct reads with calls to it. A function type is enough here: the helpers only want a number of milliseconds, and a caller can hand over a method reference or a lambda without implementing an interface. A settable property on the class would be shorter, but one caller's choice would then leak into every later call of all five helpers. A pause between the readings would be another option, yet it only makes forward movement more likely and never produces a backward one.

The tempting simplification is to take one later reading, store it and compare it twice. I leave that alone. The comment in checkTimeFlow describes a start of 2000, a second read of 2001 and a third of 2000 that prints the standing-still message, and collapsing the reads would turn that into the forward message. So the clock is still asked once at the start, once for the first test, and once more only if the first test fails. The same goes for folding the five bodies into one: it may be worth doing, but it is a separate question from choosing a clock.

With concrete values, suppose the wall clock gives 2000 for all three reads. The present lines print "Time stood still!", and a call without an argument still does, because the default makes the same system call at the same points. Now take a source that yields 2000 and then 1999. Today there is no way to pass it in at all. With the parameter, the first test is 1999 < 2000, so the helper prints "Time travelling, woo hoo!" and stops after two readings. A source yielding 2000, 2001, 2001 falls through both tests and prints the forward message.

The supplied function may be stateful, so the number of readings becomes something a caller can notice, and I say so in the KDoc on checkTimeFlow. If the function throws, the exception simply reaches the caller, which seems right for a source the caller picked. The comparison stays between Long values, so large readings are compared by value as before.

Two comments need a look. The one in checkTimeFlow remains true as it stands, since it speaks only of the clock and its readings. The one in inspectClock says the output depends on how many milliseconds pass between the reads, which no longer holds for an arbitrary source, so I limit that claim to the default clock. As for compatibility, the functions are internal and Kotlin calls with empty parentheses compile unchanged. Their compiled signatures do change, so any Java code or reflection that reaches them would have to be checked, though that is probably an empty set.

A test should feed each helper an iterator-backed clock and capture standard output. The sequences 2000, 1999 and 2000, 2001, 2000 and 2000, 2001, 2001 cover the three messages, and the middle one pins the separate readings. Because an exhausted iterator throws, the two-element sequence also proves that the backwards case asks for no third reading. A call without an argument should be checked only for printing one of the three messages, as the real clock decides which.

@@ -33,14 +33,19 @@
         )
     }
 
-    internal fun checkTimeFlow() {
-        val startMillis = System.currentTimeMillis()
+    /**
+     * Prints which way [clock] appears to run. The clock returns milliseconds and is the system
+     * wall clock unless the caller supplies another one. It is read once at the start and once
+     * more for each test that is reached, so a supplied clock is called two or three times.
+     */
+    internal fun checkTimeFlow(clock: () -> Long = System::currentTimeMillis) {
+        val startMillis = clock()
         // Because the clock is read separately in each test, a start of 2000, a second read of
         // 2001 and a third of 2000 print the standing-still message even though time moved between
         // the reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -55,11 +60,11 @@
         }
     }
 
-    internal fun compareClock() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+    internal fun compareClock(clock: () -> Long = System::currentTimeMillis) {
+        val startMillis = clock()
+        if (clock() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,35 +76,35 @@
         return Date()
     }
 
-    internal fun reportClockDirection() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+    internal fun reportClockDirection(clock: () -> Long = System::currentTimeMillis) {
+        val startMillis = clock()
+        if (clock() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun describeTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+    internal fun describeTimeFlow(clock: () -> Long = System::currentTimeMillis) {
+        val startMillis = clock()
+        if (clock() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun inspectClock() {
-        // Same comparison as the other clock helpers; its output still depends on how many
-        // milliseconds pass between the reads.
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+    internal fun inspectClock(clock: () -> Long = System::currentTimeMillis) {
+        // Same comparison as the other clock helpers; with the default clock its output still
+        // depends on how many milliseconds pass between the reads.
+        val startMillis = clock()
+        if (clock() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
